When the family list goes back to page 1 while a later page is still loading, that late page is still added to the fresh list and its finish flag overrides the current one. Families then appear out of order or loading stops early. Such late replies should leave the list and its paging state alone.

On success the callback hides the progress bar, clears refreshing, then takes the data and copies isFinish() into hasMore without asking whether the page it carries is still wanted. Page 1 replaces the adapter's items and later pages are appended, so the result depends on the order in which replies arrive. The callback already holds both facts it needs: the page it was created for, and the fragment's currPage.

Take page 3 requested, then the list reset so that currPage is 1, and page 1 answering first with a finish flag of false. When page 3 answers with ten families and a finish flag of true, the present lines store true in hasMore, which stops PageScrollListener from posting requests, and those ten families land directly after page 1. With the new check, 3 is above 1 and currPage 1 is below 3, so the method returns before hasMore or the items are touched. An ordinary page 3 reply with currPage at 3 fails the second comparison and proceeds as it does today.

I compare with less-than rather than demanding equality. If currPage has already moved ahead, say to 4, page 3 is still a piece the list needs, and dropping it would leave a hole. Page 1 is exempt because it replaces the list and cannot land out of place. The check sits after the progress bar and refreshing are handled, so even an ignored reply releases them; returning sooner could leave scrolling blocked if no other request is running. A late empty page also loses its no-more-data toast, which is right, since it says nothing about the fresh list.

This relies on currPage being set to the requested page by the time the reply arrives, which is probably so but should be checked in JoinFamilyFragment. A page number also cannot tell two requests for the same page apart, so a late page 3 still passes if currPage has climbed back to 3. Tests should pin page 3 against currPage 1, 3 and 4, checking items and hasMore, plus page 1 always replacing the list.

@@ -3,7 +3,9 @@
  * progress bar and clear refreshing, which PageScrollListener checks before starting another load.
  * A success stores the response's finish flag in hasMore and puts the data into FamilyAdapter's
  * items: page 1 replaces them and later pages are appended. An empty later page leaves the list
- * alone and shows a no-more-data toast.
+ * alone and shows a no-more-data toast. A later page that arrives after currPage has gone back
+ * below it belongs to a list that is no longer shown: hasMore and the items stay as they are, and
+ * no toast appears.
  */
 package profile;
 
@@ -51,6 +53,14 @@
         JoinFamilyFragment familyFragment = this.fragment;
         familyFragment.progressBar.setVisibility(View.GONE);
         familyFragment.refreshing = false;
+        // A later page counts only while currPage has not gone back below it. With page 3 requested
+        // and currPage since reset to 1, its families would land right after page 1 and its finish
+        // flag would replace the one that page 1 brought.
+        // If currPage has moved ahead instead, the page is still part of the list and is kept.
+        // Page 1 replaces the whole list, so it is never dropped here.
+        if (this.page > 1 && familyFragment.currPage < this.page) {
+            return;
+        }
         List data = responsePageEntity.getData();
         // hasMore receives isFinish() unchanged, and PageScrollListener posts no request while it
         // is true.
